A saver opened with create() writes every saved line into one text file for as long as the process lives. Nothing bounds its size, and the forced logging path keeps one instance open indefinitely, so a long session can leave a single huge file on the sdcard that is slow to copy and hard to open. Once the current file reaches a size limit (5 MB by default), writing should move on to a new numbered file that keeps the same naming pattern, without losing lines. The first file's name should stay exactly as it is today.

Today create() builds one file name from an optional prefix, a second-resolution timestamp and Build.MODEL. It deletes any file that already has that name and opens a FileOutputStream wrapped in a PrintWriter. After that, save() only does out.println(str) and out.flush(). Nothing counts what has been written and nothing ever switches files. The lifetime of the file is the lifetime of the saver. The logging code keeps a static saver with forceWrite set to true and creates it with a null name, so one file keeps growing for as long as that saver lives. That is the gap: the class is meant to produce readable log files, and an unbounded one stops being readable.

I want a size-based rollover inside the class itself. Each saver keeps a running byte count for its current file. When the count reaches a limit, the saver closes that file and opens the next part. Callers keep calling create(), save() and close() exactly as before. The limit is a public field, next to forceWrite and set the same way, with a default of 5 MB. A value of zero or less turns rollover off for anyone who wants the old behaviour back. Defaulting to a limit rather than to "off" is deliberate. The forced logging path never sets anything beyond forceWrite, so a limit that is off by default would leave the very case that needs fixing untouched.

One alternative is to let the caller close the saver and create a fresh one when it decides a file is big enough. That pushes byte counting into every caller, and they cannot see how much has gone through the PrintWriter anyway. Another is to check File.length() on each save. That costs a filesystem call per line, and it needs the File object kept around. Counting in save() is cheap and sits right where the data is written.

To reopen a file without repeating the setup, I split create(). create() now only records the prefix in a field, resets the part index to zero and calls a private openFile(). openFile() holds the existing steps: the date format, the lazy lookup of Config.fileSaveDirPath through UsableSdcardScaner, the name building, the delete-if-exists, and the stream creation with its FileNotFoundException handling that calls close(). openFile() reads the stored prefix instead of the name parameter, so a rollover can call it again with no arguments.

Naming needs care because of the delete-if-exists step. The timestamp only has second resolution, so a busy logger can fill a file and roll over within the same second. The new name would then equal the old one, and openFile() would delete the file it has just finished. To prevent this, parts after the first carry an "_" plus the part index between the model and ".txt". Part zero gets an empty suffix, so the first file's name stays byte for byte what it is today. Anything that expects that pattern keeps working, and only the extra parts are new.

The close logic has to be reusable too. close() returns early when forceWrite is false and Config.isNeedWriteParseLogToFile is false, and also when Config.fileSaveDirPath is null. A rollover must close the old streams without those gates. I move the flush/close of out and the close of os into a private closeStreams(). close() keeps its gates and then calls closeStreams(), so what close() does from a caller's point of view is unchanged. openFile() calls closeStreams() just before it opens the new stream. This also means that calling create() a second time on the same instance now closes the previous file instead of leaking its descriptor. I count that as part of making reopening safe, not a separate change. Calling close twice on an already closed PrintWriter or FileOutputStream is harmless, so the order of these calls is not fragile.

The byte count is reset to zero in openFile(), right before the try that opens the stream. In save(), after the println and flush, I add the byte length of String.valueOf(str) plus the line separator length. String.valueOf matters because println(null) writes the four characters "null", while calling getBytes on a null String would throw. The exception would be caught and printed, but the line would go uncounted. getBytes() uses the platform default charset, which is also what PrintWriter(os) encodes with, so the count matches the bytes actually written. The separator length is read once from the "line.separator" property into a static constant. On Android that separator is a single newline character.

Here is an example. With the default limit of 5242880 bytes and a steady stream of 100-character ASCII lines, each line counts 101 bytes. After 51909 lines the count is 5242809, still under the limit. The 51910th line brings it to 5242910, which meets the >= test, so that line stays in the first file and the rollover happens right after it. The next save lands in a file named "<date>_<model>_1.txt" in the same directory. Today all of those lines, and every later one, go into the single "<date>_<model>.txt". A saver created with the prefix "pos" and the limit set to 0 never rolls over and behaves exactly as now.

Rollover happens after writing, never before, so no line is split across files and no line is dropped. A file can exceed the limit by at most one line. I accept that rather than peeking at the length first and opening a file for a line that might never come. The rollover itself is small: it bumps the part index and calls openFile(). openFile() does the closing, the naming and the reset. Because it recomputes the date, each part also records roughly when it started.

Failure cases stay as quiet as they are now. If opening the next part throws FileNotFoundException, the stack trace is printed and close() runs as before. out then still refers to the closed PrintWriter, whose println fails silently. The count restarts from zero, so another attempt happens only after another full limit's worth of lines, not on every save. If the directory lookup returns null inside openFile(), it simply returns, which mirrors today's early return in create(). The forceWrite and isNeedWriteParseLogToFile gates in save() still run before any counting, so a disabled saver never rolls over or touches the disk.

The class is still not synchronized, just as save() is not today. If the static saver is used from several threads, a rollover could race with a println. That risk existed already for any concurrent use of the PrintWriter and is probably managed by the callers. I am not changing the threading model here.

A test should pin down several things. With a small limit, the first file's name has no part suffix and the following ones end in "_1" and "_2". Every saved line appears exactly once across the parts, in order. A limit of zero produces one file. Saving null counts four bytes plus the separator. Two rollovers within the same second must not delete an earlier part.

@@ -20,6 +20,19 @@
 
     public boolean forceWrite = false;
 
+    /* 单个文件的最大字节数，写满后自动切换到新的分卷文件；小于等于0表示不限制 */
+    public long maxFileSize = 5 * 1024 * 1024;
+
+    private static final int LINE_SEPARATOR_LENGTH =
+            System.getProperty("line.separator").length();
+
+    /* 当前文件名前缀，切换分卷时沿用 */
+    private String baseName = null;
+    /* 当前分卷序号，第一个文件为0 */
+    private int partIndex = 0;
+    /* 已写入当前文件的字节数 */
+    private long writtenBytes = 0;
+
     /* 创建文件 */
     public void create(String name) {
         if (!forceWrite) {
@@ -27,6 +40,13 @@
                 return;
             }
         }
+        baseName = name;
+        partIndex = 0;
+        openFile();
+    }
+
+    /* 按当前前缀和分卷序号打开新文件，之前打开的文件会先被关闭 */
+    private void openFile() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String date = sDateFormat.format(new Date());
 
@@ -37,19 +57,24 @@
             }
         }
 
+        // 第一个文件不带序号，后续分卷加上序号，避免同一秒内重名而被删除
+        String part = partIndex > 0 ? "_" + partIndex : "";
         File txtfile = null;
-        if (name == null) {
+        if (baseName == null) {
 
             txtfile = new File(Config.fileSaveDirPath + "/" + "" + date +"_"
-                    + Build.MODEL + ".txt");
+                    + Build.MODEL + part + ".txt");
         } else {
-            txtfile = new File(Config.fileSaveDirPath + "/" + name +date +"_"
-                    + Build.MODEL + ".txt");
+            txtfile = new File(Config.fileSaveDirPath + "/" + baseName +date +"_"
+                    + Build.MODEL + part + ".txt");
         }
 
         if (txtfile.exists()) {
             txtfile.delete();
         }
+
+        closeStreams();
+        writtenBytes = 0;
 
         try {
             os = new FileOutputStream(txtfile);
@@ -75,6 +100,11 @@
         try {
             out.println(str);
             out.flush();
+            writtenBytes += String.valueOf(str).getBytes().length
+                    + LINE_SEPARATOR_LENGTH;
+            if (maxFileSize > 0 && writtenBytes >= maxFileSize) {
+                rollOver();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +121,11 @@
             return;
         }
 
+        closeStreams();
+    }
+
+    /* 关闭当前文件的输出流，不受写文件开关限制，切换分卷时也会调用 */
+    private void closeStreams() {
         if (out != null) {
             out.flush();
             out.close();
@@ -107,4 +142,10 @@
         }
     }
 
+    /* 当前文件写满后，关闭它并打开下一个分卷 */
+    private void rollOver() {
+        partIndex++;
+        openFile();
+    }
+
 }
